The dotted line for the rest of a trip does not keep in step with the player. Dots are counted from one distance and placed by another, so some can lie well behind the current position, and they vanish abruptly. Make the trace show only what is still ahead, measured along the trip. Each trip should keep its present number of dots and spacing, but with the dots centred between the two ends so that none sits on the start point. A dot should fade out smoothly as the player reaches it, and the trace should also respect its parent's transparency.

The trace uses two different measures for one line. In setTrace the distance from begin to end is divided by STEP, cut to a whole number, and the deltas are divided by that number, which gives the real gap between dots. In draw the number of dots comes from the straight distance between the current position and the end, again divided by STEP. The gap is therefore usually longer than 50 units, while the count assumes it is exactly 50. The two agree only when the trip is a whole multiple of STEP.

A trip of 299 units shows how far this drifts. The whole number is 5, so the gap is 59.8 units. With 250 units left, draw still counts 5 dots and puts them 59.8, 119.6, 179.4, 239.2 and 299 units back from the end. The last one is on the begin point, 49 units behind the player. At 200 units left the count is 4 and the farthest dot is at 239.2, still 39.2 units behind. The line that should show what remains also shows ground already covered.

Disappearance has the same root. A dot goes when the remaining distance crosses a multiple of 50, wherever the player is relative to that dot, and it goes all at once because the sprite is drawn with no alpha of its own. For the line to read as progress, the moment a dot leaves has to depend on the player reaching that dot.

The smallest repair would be to divide the remaining distance by the real gap in draw. That stops dots from trailing the player, but it exposes another problem: the dot farthest from the end is always exactly on the begin point, so it would be gone almost as soon as the trip starts. For a trip between 50 and 99 units that is the only dot there is, and such a trip would show practically nothing. I want the places themselves to change as well.

So I keep the count and the gap and shift the whole row by half a gap. DOT_OFFSET says where a dot sits within its stretch, and half puts it in the middle. A 260-unit trip keeps 5 dots at 52 units apart, now 26, 78, 130, 182 and 234 units back from the end instead of 52 through 260. A 99-unit trip gets its single dot at 49.5, halfway along, where it is useful for half the trip. I prefer this to squeezing the dots into one more gap, because that would push the spacing below STEP.

Fading then needs only the distance between the player and the dot. calcDotAlpha takes the remaining distance minus the dot's own distance from the end. Zero or less means the dot is reached or passed and its opacity is zero; otherwise the opacity grows in a straight line up to one. I tie the fading distance to the gap between the begin point and the first dot, through FADE_SHARE, so that a player standing on the begin point sees every dot solid. A fixed number of units above 25 would not hold that for all spacings.

With the 299-unit trip and 250 units left, the new places are 29.9, 89.7, 149.5, 209.3 and 269.1. The fifth is behind the player and is not drawn, and the fourth is 40.7 units ahead and solid, since fading begins at 29.9. When 220 units are left the fourth is 10.7 units ahead and has an opacity of about 0.36. It reaches zero exactly when the player arrives there.

The remaining distance also needs a better definition than the straight line to the end. GpsScreen hands setTrace a begin point, a step point and the player's point, and nothing in that call promises that the player is exactly on the line between the other two. Projecting the vector from the current position to the end onto the trip direction gives the distance left along the trip. A sideways offset then changes nothing, and a player beyond the end gets a negative value, which hides every dot. Today a player 60 units past the end still causes one dot to be drawn.

Two edges fall out of this. A player standing before the begin point has more distance left than the trip is long; today that can add dots beyond the begin point, whereas the new loop is bounded by the trip's own count. A trip shorter than STEP has a zero gap today, so a player 50 or more units from the end gets dots stacked on the end point. With a count of zero the loop does not run at all, and neither the projection nor the fade ever divides by zero.

All of this can be worked out in setTrace, since it depends only on the three points. It stores the count, the gap and the remaining distance, and draw only walks the dots outward from the end. Because each further dot is nearer the begin point, the first one with zero opacity ends the loop. I cast the result of calcTwoPointDist to float, which is safe whichever floating type it returns. The rotation that follows in setTrace does not depend on any of these values and stays as it is.

For drawing I use the Sprite overload that takes an alpha modulation, which scales the sprite's own alpha for that one call and then restores it, so one dot's fade does not leak into the next. Since an opacity is now being passed anyway, it makes sense to multiply in parentAlpha, which the plain call ignores. Under a fully opaque parent this makes no difference; under a fading one, the trace now fades too.

A test should pin the boundaries. The 260-unit trip with the player at the start should give five solid dots, and with 130 units left exactly two, because the third has opacity zero at the moment it is reached. The 299-unit trip at 250 left should give four. Beyond that, a player offset sideways should get the same dots as one on the line, a player past the end should get none, and a 40-unit trip should never draw anything. The opacity at half the fading distance should be one half.

@@ -1,7 +1,9 @@
 /*
  * Scene2D actor that draws the rest of a trip as a dotted line. The dots are copies of one sprite
- * placed back from the end point toward the current position and rotated along the trip direction.
- * setTrace fixes the three points and works out the offset between dots. The sprite loads lazily
+ * at fixed places between the two ends of the trip and rotated along the trip direction. A dot
+ * fades out as the current position comes up to it and stays hidden once it is passed.
+ * setTrace fixes the three points and works out the number of dots, the offset between them and
+ * the distance still to go. The sprite loads lazily
  * on the first draw, and the actor never takes hits.
  */
 package com.prinorio.petcastle.gps;
@@ -19,11 +21,22 @@
 {
 	private final static float STEP = 50f;
 	
+	// Place of the dot nearest the end, as a share of the dot spacing. Half centres the row of
+	// dots between the two ends of the trip.
+	private final static float DOT_OFFSET = 0.5f;
+	
+	// Share of the dot spacing over which a dot fades. It equals the gap between the begin point
+	// and the first dot, so every dot is solid when the trip starts.
+	private final static float FADE_SHARE = 1f - DOT_OFFSET;
+	
 	private Vector2 m_begin;
 	private Vector2 m_end;
 	private Vector2 m_current;
 	private float   m_stepX;
 	private float   m_stepY;
+	private float   m_spacing;
+	private float   m_remaining;
+	private int     m_dotCount;
 	private Sprite  m_sprite;
 	
 	
@@ -43,14 +56,18 @@
 		float deltaX = m_end.x - m_begin.x;
 		float deltaY = m_end.y - m_begin.y;
 		
-		// The number of whole STEP lengths from begin to end sets the dot spacing. A 260-unit trip
-		// gives count 5, so each dot is 52 units apart; trips shorter than STEP keep a zero step.
-		int count = (int) ( MathUtil.calcTwoPointDist(m_begin.x, m_begin.y, m_end.x, m_end.y) / STEP );
+		// The number of whole STEP lengths from begin to end sets the dot count and spacing. A
+		// 260-unit trip gives 5 dots, 52 units apart; trips shorter than STEP have no dots.
+		float tripDist = (float) MathUtil.calcTwoPointDist(m_begin.x, m_begin.y, m_end.x, m_end.y);
+		m_dotCount = (int) (tripDist / STEP);
 		m_stepY = m_stepX = 0f;
-		if (count > 0)
+		m_spacing = m_remaining = 0f;
+		if (m_dotCount > 0)
 		{
-			m_stepX = deltaX / count;
-			m_stepY = deltaY / count;
+			m_stepX = deltaX / m_dotCount;
+			m_stepY = deltaY / m_dotCount;
+			m_spacing = tripDist / m_dotCount;
+			m_remaining = calcRemaining(deltaX, deltaY, tripDist);
 		}
 		
 		// Without a loaded sprite, gotAsset applies this rotation when it loads.
@@ -58,6 +75,29 @@
 		{
 			m_sprite.setRotation((float) Math.toDegrees(MathUtil.calcRadian(m_begin.x, m_begin.y, m_end.x, m_end.y)));
 		}
+	}
+	
+	// Distance left to the end, measured along the trip direction. A sideways offset from the
+	// line does not count, and a position past the end gives a negative value.
+	private float calcRemaining(float deltaX, float deltaY, float tripDist)
+	{
+		float leftX = m_end.x - m_current.x;
+		float leftY = m_end.y - m_current.y;
+		
+		return (leftX * deltaX + leftY * deltaY) / tripDist;
+	}
+	
+	// Opacity of the dot that lies dotDist units back from the end: zero once the current
+	// position has reached it, rising to one over the fading distance ahead.
+	private float calcDotAlpha(float dotDist)
+	{
+		float ahead = m_remaining - dotDist;
+		if (ahead <= 0f)
+		{
+			return 0f;
+		}
+		
+		return Math.min(1f, ahead / (m_spacing * FADE_SHARE));
 	}
 	
 	private boolean gotAsset()
@@ -91,19 +131,25 @@
 			return;
 		}
 		
-		// 周围图片坐标中点
-		int count = (int) (MathUtil.calcTwoPointDist(m_current.x, m_current.y, m_end.x, m_end.y) / STEP);
-		
-		// Dots are counted over the current-to-end distance but spaced by the begin-to-end step,
-		// starting one step before the end. With 130 units left, count is 2, and at a step of 52
-		// the dots sit 52 and 104 units back from the end.
-		for (int i = 0; i < count; i++)
+		// Dots are walked from the end toward the begin point, starting half a step before the end.
+		// At a step of 52 they sit 26, 78, 130 and so on units back; with 130 units left, the
+		// first two are drawn and the third has just been reached.
+		for (int i = 0; i < m_dotCount; i++)
 		{
-			float centerX = m_end.x - ( (i + 1) * m_stepX);
-			float centerY = m_end.y - ( (i + 1) * m_stepY);
+			float place = i + DOT_OFFSET;
+			float dotAlpha = calcDotAlpha(place * m_spacing);
+			if (dotAlpha <= 0f)
+			{
+				// Every further dot is nearer the begin point, so it is passed as well.
+				break;
+			}
+			
+			// 周围图片坐标中点
+			float centerX = m_end.x - (place * m_stepX);
+			float centerY = m_end.y - (place * m_stepY);
 			
 			m_sprite.setPosition(centerX - m_sprite.getWidth() / 2, centerY - m_sprite.getHeight() / 2f);
-			m_sprite.draw(batch);
+			m_sprite.draw(batch, dotAlpha * parentAlpha);
 		}
 	}
 
